When the picker has reached its pick limit, the grid looks the same as before: every unpicked cell still shows a normal thumbnail and an active pick mark, so a user cannot tell that another tap will not add a pick. The cell should be able to show a faded "can't pick more" look for unpicked items, while picked items and today's callers stay as they are.

Today `bind` draws a cell from three inputs: the image, whether it is selected, and whether the picker shows selection numbers. The thumbnail is loaded with centre crop, the GIF badge follows the mime type, `dimIv` and the pick mark follow `isSelected()`, and the index text shows only when the item is selected and `showIndex` is true. Nothing in the holder knows whether the picker can still accept a pick, so once the limit is hit an unpicked cell is indistinguishable from one that can be picked. The adapter decides what a tap means, but the cell gives no hint beforehand.

I want a four-argument `bind` that takes a `pickable` flag, and the present three-argument `bind` delegates to it with `pickable` true. The adapter keeps calling `holder.bind(glide, item, !viewModel.isMomentType())` and gets the same cell it gets now; a caller that tracks the limit can switch to the new overload. I leave `clicks()` alone and keep emitting taps on blocked cells too, so the caller can still show why nothing happened rather than the tap silently vanishing. Suppressing the click listener would be the other obvious route, but it would hide the tap from whoever wants to explain the limit, and it would mean juggling listeners across recycling.

The blocked look applies only to cells that are both not pickable and not already selected; a selected cell must stay fully visible and keep an enabled pick mark, because tapping it is how the user unpicks and frees room. For blocked cells I fade the thumbnail and the GIF badge to a shared `BLOCKED_ALPHA` of 0.4 and set the pick mark disabled, which lets `selector_pick` react through its enabled state if it defines one. I do not reuse `dimIv`, since that overlay already means "selected" and reusing it would make blocked and picked cells look alike.

Because holders are recycled, every bind has to set alpha and enabled unconditionally, not only in the blocked case; otherwise a cell faded at the limit would stay faded after scrolling to an item that is pickable. Alpha 1 and enabled true are the view defaults, so through the three-argument path the cell should look as it does now, assuming the layout does not set its own alpha, which is probably the case. A test should bind the same holder first blocked, then pickable, and check that alpha returns to 1 and the pick mark is enabled again, and should check that a selected item with `pickable` false is never faded.

For an unselected JPEG bound with `showIndex` true and `pickable` false, the current code shows a full-opacity thumbnail and an active pick mark; the new code shows the thumbnail and hidden GIF badge at alpha 0.4 with the pick mark disabled, and the index still hidden. For a selected item with index 2 under the same flags, both today and afterwards the cell shows alpha 1, an enabled, selected pick mark, the dim overlay, and the text "2".

@@ -21,6 +21,9 @@
  * picks, the selection index. A tap on the cell is reported through {@link #clicks()}.
  */
 public class PickerViewHolder extends RecyclerView.ViewHolder {
+
+    /** Opacity of an unpicked cell while the picker cannot accept another pick. */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private final ImageView thumbnailIv;
     private final ImageView pickIv;
@@ -53,6 +56,16 @@
      * showIndex is false in moment mode, where only one image is picked and no order is shown.
      */
     public void bind(RequestManager glide, ImageItem imageItem, boolean showIndex) {
+        bind(glide, imageItem, showIndex, true);
+    }
+
+    /**
+     * showIndex is false in moment mode, where only one image is picked and no order is shown.
+     * pickable is false once the picker has reached its pick limit: cells that are not already
+     * picked are faded out and their pick mark is disabled. Picked cells stay as they are so they
+     * can still be unpicked, and every cell keeps reporting its taps through {@link #clicks()}.
+     */
+    public void bind(RequestManager glide, ImageItem imageItem, boolean showIndex, boolean pickable) {
         glide.load(imageItem.getPath())
                 .apply(RequestOptions.centerCropTransform())
                 .into(thumbnailIv);
@@ -62,6 +75,12 @@
         dimIv.setVisibility(imageItem.isSelected() ? View.VISIBLE : View.INVISIBLE);
         pickIv.setSelected(imageItem.isSelected());
         pickIv.setImageResource(R.drawable.selector_pick);
+
+        boolean blocked = !pickable && !imageItem.isSelected();
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        thumbnailIv.setAlpha(alpha);
+        gifIv.setAlpha(alpha);
+        pickIv.setEnabled(!blocked);
         if (imageItem.isSelected() && showIndex) {
             selectIndexTv.setText(String.valueOf(imageItem.getSelectIndex()));
             selectIndexTv.setVisibility(View.VISIBLE);
